The component-holding fragment base runs member injection on every attach callback it receives. If the base fragment's context overload forwards to the activity overload, as the platform's fragments do, one attach injects twice. A fragment that is detached and attached again to the same activity is injected again, which can replace dependencies a subclass already holds. Injection should happen exactly once per fragment instance, whichever attach path the framework takes. Subclasses should be able to ask whether injection has completed. If an injection attempt fails, the next attach should try it again.

Today both `onAttach(Activity)` and `onAttach(Context)` end the same way. They call `ensureContextWrapper()`, then `getComponentManager().ensureAttached()`, then `injectFragment()` unconditionally. Nothing in the class records that injection has already happened. So every attach callback that reaches this class triggers a fresh injection.

That becomes a real problem when the two overloads chain. `onAttach(Context)` starts with `super.onAttach(context)`. On the platform and support fragments, the context overload calls the deprecated activity overload when the host is an activity. `BaseFragment3` probably behaves the same way. The call then dispatches virtually back into this class's `onAttach(Activity)`, which injects. Control then returns to `onAttach(Context)`, which injects a second time. For one attach of a fragment hosted by an activity, `injectFragment()` runs twice today.

The second case is a fragment that is detached and attached again to the same activity. The existing state check allows it, because the wrapper's base context is still that activity. Every further attach then calls `injectFragment()` again. A subclass such as `ConfirmBlockAndReportDialogFragment` would have its fields overwritten with new instances while it may still hold the old ones. Scoped bindings would give the same objects, but unscoped ones would not.

The wanted behaviour is that injection runs once per instance. I add a `volatile boolean injected` field next to the other state and route both attach paths through one helper. The helper first ensures the wrapper, then ensures the manager is attached, and then calls a guard that returns early once the flag is set. `ensureContextWrapper()` and `ensureAttached()` still run on every attach. The first is already a no-op once the wrapper exists. The second presumably has to stay idempotent anyway, because it is called on every attach today. Keeping those calls unconditional means only injection changes behaviour.

I set the flag after `injectFragment()` returns, not before. If injection throws, the fragment is not marked as injected, and the next attach tries again. Setting it first would leave a fragment that claims to be injected with null fields. With the base `injectFragment()` as it stands, the first call throws, so the exception still propagates exactly as today and the flag stays false. A subclass that overrides it and succeeds is marked injected on the first attach.

I make the flag `volatile` for the same reason as the component manager field. The attach callbacks run on the main thread, but the new `isInjected()` accessor may be read from elsewhere. The accessor is `protected final`, so subclasses can check before touching injected members, for example in a dialog callback that might run early. It only reads the flag and changes nothing else. Making it final keeps subclasses from faking the answer.

Another idea is to inject only from `onAttach(Context)` and leave `onAttach(Activity)` without injection. That relies on an assumption about `BaseFragment3` that I would have to check. It would also break any host that calls only the activity overload. A flag works whatever the dispatch order. Each overload's own work stays where it was, and the shared part lives in one place instead of being copied.

The reattach check in the activity path keeps its exact semantics. I move it into a small helper that computes `cw == null || ComponentManager3.findBaseContext(cw) == activity`. That is the same as the old `z` variable, which started true and became false only when a wrapper existed and its base differed from `activity`. The message passed to `ProtoUtils.checkState` is unchanged. I deliberately do not add the check to the context path. The passed `Context` may not be an activity, and comparing it with the unwrapped base could start failing attaches that succeed today. The check runs before `attachComponent()`, as it ran before `ensureContextWrapper()`, so a mismatched reattach still fails before any wrapper, attachment or injection work.

Here is an example with an activity host where the context overload forwards. The framework calls `onAttach(ctx)`, `super.onAttach(ctx)` dispatches to `onAttach(activity)`, the check passes with `cw` null, and the wrapper is built. The manager is attached, `injectFragment()` runs, and `injected` becomes true. Back in `onAttach(ctx)`, `attachComponent()` finds the wrapper present, calls `ensureAttached()` again, and the guard returns. Today the same sequence calls `injectFragment()` twice. After a detach and reattach to the same activity, the check passes again, and today's two extra injections become zero.

Some comments need mending. The header says that on either attach path the class "calls injectFragment", which would become false, so I change it to say injection is skipped once it has run for the instance. The Activity-path sentence that follows stays true. The inline comment explaining that attachment precedes injection moves with the code into the shared helper, where it still holds. I add a doc comment on `injectFragment()` saying it runs at most once. The reattach comment becomes the helper's doc comment. `getComponentManager()`, `getContext2()`, `onGetLayoutInflater` and the view-model factory wrapping are untouched.

A test should pin down three things. The first is a subclass whose `injectFragment()` counts calls: after an attach through the context overload that forwards to the activity overload, the count is one. The same counting subclass, detached and attached again to the same activity, should still show one. The second is a subclass whose first `injectFragment()` throws and whose second succeeds: `isInjected()` is false after the first attach and true after the second. The third is reattaching to a different activity, which must still fail the state check with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Abstract component-holding fragment on BaseFragment3. It lazily creates one ComponentManager3
  * for itself with double-checked locking. On either attach path it wraps the context in a
- * ComponentContextWrapper, makes the manager attached, and calls injectFragment. The Activity path
+ * ComponentContextWrapper, makes the manager attached, and calls injectFragment unless injection has
+ * already completed for this instance. The Activity path
  * first checks that any existing wrapper belongs to the same activity. Context and layout-inflater
  * requests return component-aware wrappers, and view-model factories are wrapped through
  * ViewModelFactories.
@@ -17,6 +18,12 @@
 public abstract class HiltComponentFragment extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean hasParentContext = false;
+    /**
+     * Set once injectFragment has returned for this instance. The framework can reach both attach
+     * overloads during one attach, and a fragment can be detached and attached again, so this flag
+     * keeps members from being injected more than once. volatile, so isInjected reads a current value.
+     */
+    private volatile boolean injected = false;
     /**
      * volatile, so the double-checked creation in getComponentManager publishes a fully built
      * manager to threads that skip the lock.
@@ -35,32 +42,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper cw = this.contextWrapper;
-
-        boolean z = true;
-        if (cw != null) {
-            // Fails the state check when the fragment is reattached to an activity different from
-            // the one under the existing wrapper.
-            if (ComponentManager3.findBaseContext(cw) != activity) {
-                z = false;
-            }
-        }
-
-        ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        // Attachment is ensured before injection, so injectFragment can rely on the manager.
-        getComponentManager().ensureAttached();
-        injectFragment();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Fails the state check when the fragment is reattached to an activity different from the one
+     * under the existing wrapper. A fragment that has no wrapper yet always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper cw = this.contextWrapper;
+        boolean sameActivity = cw == null || ComponentManager3.findBaseContext(cw) == activity;
+        ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both attach paths. The wrapper and the manager's attachment are ensured on every
+     * attach, but injection runs at most once per fragment instance.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
+        // Attachment is ensured before injection, so injectFragment can rely on the manager.
         getComponentManager().ensureAttached();
-        injectFragment();
+        injectIfNeeded();
     }
 
     @Override
@@ -92,8 +102,30 @@
         return original.cloneInContext(new ComponentContextWrapper(original, this));
     }
 
+    /**
+     * Runs injectFragment the first time an attach path gets here and never again for this
+     * instance. The flag is set only after injectFragment returns, so an injection that throws is
+     * tried again on the next attach instead of leaving the fragment marked as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectFragment();
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per fragment instance, on the first
+     * attach that completes it; later attaches of the same instance do not call it again.
+     */
     protected void injectFragment() {
         throw null;
+    }
+
+    /** Returns whether injectFragment has completed for this fragment instance. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
